The stunt helicopter's tail rotor floats in mid-air beside the tail fin. Its hub and blade sit a couple of units out from the fin's side face, and nothing connects them to the fin. From most camera angles you can see daylight between the spinning rotor and the tail, so it looks detached rather than mounted.

The tail rotor should visibly attach to the fin and still spin cleanly. The blade must stay where it is, clear of the rest of the tail. The model's parts, names and texture sheet size must not change, because the renderer relies on them.

The tail rotor is its own part, pivoted at (2.5, -2, 58) so the renderer can spin it by setting only xRot. Around that pivot it has two boxes. The hub runs from local x 0 to 1, which is model x 2.5 to 3.5. The blade runs from local x 0.4 to 1.4, which is model x 2.9 to 3.9, and 8 above and below the pivot. The comment above the part says the fin spans x -0.5 to 0.5 and is centred on z 58. So the fin's outer face is at x 0.5 and the hub's inner face is at x 2.5, a gap of exactly two units. Nothing in the tail rotor's cube list fills that gap, so the rotor is held up by nothing.

The gap comes from the pivot offset. The comment says the pivot "moves 2.5 out to the side", but the hub box starts at local x 0 instead of reaching back toward the fin. The designer chose where the rotor disc should sit but never bridged it back to the airframe.

One fix would be to move the pivot in to x 0.5, so the hub sits flush on the fin. That drags the blade in to model x 0.9..1.9. The blade sweeps a disc of radius 8 around y -2, down to y 6, near the tail's lower structure. The tail boom probably passes under the fin there, and the 2.5 offset looks chosen to keep the blade's sweep clear of it. Moving the pivot would probably trade a floating rotor for a blade that cuts through the boom on every turn. I would rather leave the disc where it is.

A second option is to stretch the hub box inward to the fin. That turns a small 2x2 hub into a thick 2x2 bar three or more units long, which reads as a gearbox housing rather than a shaft, and it needs a bigger UV patch. A thin shaft is the better shape. It is a 1x1 box centred on the pivot's y and z, running along x from the fin to the hub.

The shaft belongs inside the tail_rotor part rather than the body. The renderer spins the tail rotor about its X axis through the pivot, and a shaft centred on local y 0 and z 0 lies on that axis. Rotating it about its own length leaves its outline in place, so it looks right whether or not it turns. Keeping it in the rotor part means its position is defined against the same pivot as the hub. If someone later moves the pivot, the shaft moves with the hub instead of being left behind in the body's coordinates. The renderer already renders tailRotor as a whole, so the new box is drawn without any caller change.

Both ends of the shaft need care to avoid coplanar faces. Ending it at local -2, which is model x 0.5, would put its inner end face exactly on the fin's outer face. Ending it at local 0 would put its outer end face exactly on the hub's inner face. Either can flicker. Instead I run the shaft from local -2.5 to 0.5, a length of 3, which is model x 0 to 3. The inner end then sits on the fin's centre plane, inside the fin's -0.5..0.5 span. The outer end sits inside the hub, which covers model x 2.5..3.5.

The shaft's y and z faces at ±0.5 lie inside the hub's ±1 extent wherever the two overlap. The only place the shaft touches the blade's z faces is local x 0.4..0.5, and that strip is also inside the hub, so it is never seen. Between model x 0.5 and 2.5 the shaft stands alone and is visible, which is the point.

For the texture, a box of 3 by 1 by 1 unwraps to 2*(3+1) = 8 wide and 1+1 = 2 tall. I place it at (220, 161), so it covers u 220..228 and v 161..163. By my tally of the sheet, that strip directly follows the last box on row 161 and overlaps nothing. The blade patch at (228, 124) stops at v 141, and the skids at (190, 0) stop at v 32, so nothing else reaches that corner. It stays inside the 256x256 sheet, so the LayerDefinition size stays the same. The closing UV comment already walks through the sheet arithmetic, so I add the shaft's footprint there. Anyone repainting the texture can then see that the patch is claimed.

A worked example. The point (1.5, -2, 58) lies midway between the fin face and the hub. Today it is inside no box of either part, so the camera sees straight through to the sky behind. After the change it falls inside the shaft, which spans model x 0..3, y -2.5..-1.5 and z 57.5..58.5, so it is solid. The blade's extent is unchanged at model x 2.9..3.9 and y -10..6. With xRot at any angle the shaft's model-space x range stays the same, because it lies along the spin axis.

The comment above the tail rotor has to change. It currently says only that the pivot moves 2.5 out to the side. It should now explain the two-unit gap the shaft bridges and why the shaft stops where it does. That way nobody later "tidies" the shaft to end flush at 0.5 and brings back the flicker.

Nothing a caller depends on changes. The part names body, rotor and tail_rotor stay as the constructor looks them up, and GROUND stays 24. The renderer's rotor.yRot and tailRotor.xRot assignments keep working as before. A test that bakes the layer should check that tail_rotor now holds three cubes. It should also check that the new cube's model-space x range reaches from inside the fin, below 0.5, to inside the hub, above 2.5, and that its UV rectangle overlaps no other cube's rectangle on the sheet.

@@ -86,15 +86,20 @@
             PartPose.offset(0f, -9f, 1f));
 
         // The fin is centred on z 58 and spans x -0.5..0.5; this pivot keeps that z and moves 2.5
-        // out to the side, with the blade running 8 above and below it.
+        // out to the side, with the blade running 8 above and below it. The hub's inner face sits
+        // at x 2.5, two units clear of the fin face at 0.5, so a 1x1 shaft runs from the fin's
+        // centre plane at x 0 to x 3 inside the hub. It lies on the spin axis, so it turns in
+        // place with the rest of the part, and neither end is flush with the fin or the hub.
         r.addOrReplaceChild("tail_rotor", CubeListBuilder.create()
                 .texOffs(190, 161).addBox(0f, -1f, -1f, 1f, 2f, 2f)
+                .texOffs(220, 161).addBox(-2.5f, -0.5f, -0.5f, 3f, 1f, 1f)
                 .texOffs(228, 124).addBox(0.4f, -8f, -0.5f, 1f, 16f, 1f),
             PartPose.offset(2.5f, -2f, 58f));
 
         // Box UVs take 2*(width+depth) by depth+height, so the Z blade at (0,0) fills u up to
         // 2*(3+92)=190 and v up to 92+1=93. Those are exactly where the skids (190,0) and the boom
-        // (0,93) begin.
+        // (0,93) begin. The tail rotor shaft at (220,161) takes 2*(3+1)=8 by 1+1=2, so it ends at
+        // u 228 and v 163.
         return LayerDefinition.create(mesh, 256, 256);
     }
 }
